FieldType.from_int rejects codes 11 to 15 with an IndexOutOfBoundsException. The report loader passes it the low four bits of a flags word, so any value from 0 to 15 can arrive. A field whose kind we do not define therefore fails at the lookup, even though the type already has an unknown member.

Codes 11 to 15 should give the shared unknown instance, so that such a field can be treated like any other field of unknown kind. Codes 0 to 10 must keep their results. Values below 0 or above 15 must still throw the same exception with the same text. The comments should describe the new behaviour.

The class defines eleven field kinds with codes 0 to 10, and from_int turns a code into the shared instance for it. Anything that matches no case falls to the default branch, which always throws IndexOutOfBoundsException. The comment above the method says the same: values below 0 or above 10 throw. The lookup therefore treats 10 as the end of the legal range.

That range does not match what is handed in. EPFFieldObject calls from_int with flags & 0x0F, and that mask can produce sixteen different values, not eleven. The remaining five, 11 to 15, are well-formed four-bit codes that simply have no kind here. The cause is that the default branch mixes two situations: a code that fits the stored width but is undefined, and a number that could never have come out of that mask. Only the second is clearly a programming error.

Take a flags word of 0x2D. Masked, it gives 13. Today 13 reaches the default branch and throws with the text "Error in FieldType.from_int: Invalid index ---- [CRWEB00000045]", so the caller gets no field type at all. With the new branch, 13 is neither below 0 nor above 15, so v becomes unknown and the method returns it; its value() is 0. For 16 or -1 the range test is true and the same exception with the same text comes out as now. Code 10 never gets to the default branch and still yields parameter.

Returning unknown is right because the type already has a member for exactly this meaning. Field, TextField and TextFieldInGrid also start out with FieldType.unknown, so the model already has to cope with a field in that state. Their checks compare by identity against database, formula, summary and similar constants, and unknown matches none of those, so an undefined kind is not mistaken for a database or formula field.

I considered building a fresh instance that keeps the raw number, say 13. It would preserve more information, but the header comment points out that there is no equals override and identity works only for shared instances. Such an object would not be == to unknown, so any code testing for unknown would miss it. I also considered handling this in the loader, by catching the exception or checking the code first. That would leave every other caller of from_int with the same trap, and the knowledge of which codes are defined belongs in this class. Dropping the exception entirely would be too loose, since a negative number or 16 still points to a caller that forgot to mask.

The cost is that the original number is lost: from_int(13).value() gives 0, not 13. Anything that writes a report back from the model would then store 0 for that field. I do not know of a path that does this, but it is worth checking, and the header comment should say plainly that the number is not kept. The existing promise that from_int(f.value()) returns an instance with the same code still holds for unknown, because 0 maps to unknown.

For the upper bound I want a named private constant next to the public codes, _maxStoredCode with the value 0x0F, written in the same form as the mask that produces the codes. If a twelfth kind is added later, from_int only needs a case for it; the default branch keeps covering whatever is left below the limit. The method comment has to change as well, because its sentence about values above 10 becomes false. The throws clause stays, since the exception is still possible.

A test should pin down both edges of the new range: 11 and 15 return the very same object as FieldType.unknown, checked with ==, while -1 and 16 throw IndexOutOfBoundsException with the present text. It should also run 0 to 10 and check that value() returns the code passed in. One thing remains to be checked elsewhere: whether some caller catches the exception to detect an undefined kind, since it would now receive unknown instead.

@@ -2,8 +2,10 @@
  * Typed enumeration of eleven field kinds, codes 0 to 10, each backed by one shared instance
  * created at class load. from_int maps a stored code to its shared instance, value() returns the
  * code, and toString returns the matching field name, so from_int(f.value()) gives back an
- * instance with the same code as f. There is no equals override, so identity comparison works only
- * for the shared instances.
+ * instance with the same code as f. A stored code is four bits wide, so 11 to 15 can be read as
+ * well although no kind is defined for them; from_int gives unknown for those, and the number that
+ * was read is not kept. There is no equals override, so identity comparison works only for the
+ * shared instances.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.lib;
 
@@ -25,6 +27,13 @@
   public static final int _groupName = 8;
   public static final int _promptingVar = 9;
   public static final int _parameter = 10;
+
+  /**
+   * Largest code that fits the four bits in which a field kind is stored. Codes above _parameter
+   * and up to this one can be read but have no kind of their own.
+   */
+  private static final int _maxStoredCode = 0x0F;
+
   public static final FieldType unknown = new FieldType(0);
 
   public static final FieldType database = new FieldType(1);
@@ -62,8 +71,9 @@
   }
 
   /**
-   * Lookup by code, e.g. 6 yields summary; values below 0 or above 10 throw
-   * IndexOutOfBoundsException.
+   * Lookup by code, e.g. 6 yields summary. The codes 11 to 15 fit the stored four bits but have no
+   * kind defined, so they yield the shared unknown instance, whose value() is 0. Values below 0 or
+   * above 15 cannot be stored codes and throw IndexOutOfBoundsException.
    */
   public static final FieldType from_int(int i)
     throws IndexOutOfBoundsException {
@@ -104,7 +114,13 @@
       v = parameter;
       break;
     default:
-      throw new IndexOutOfBoundsException("Error in FieldType.from_int: Invalid index ---- [CRWEB00000045]");
+      if (i < 0 || i > _maxStoredCode)
+      {
+        throw new IndexOutOfBoundsException("Error in FieldType.from_int: Invalid index ---- [CRWEB00000045]");
+      }
+      // A storable code without a kind: use the shared instance so that == unknown holds.
+      v = unknown;
+      break;
     }
 
     return v;
